URL fragments currently leak into the analytics params. "h/p?id=7#t=3" loses id entirely, "h/p?id=7#top" reports "7#top", and "https://h#top" reports a host of "h#top". Params should exclude the fragment so reports stay accurate, while pages that carry their query inside a hash route must keep those params.

parseQuery takes everything after the first "?" as the query, so a trailing fragment ends up in the last "&" part. The damage depends on that part. With prefix "bqp", "h/p?id=7#top" gives bqp_id="7#top". "h/p?id=7#t=3" gives nothing, because "id=7#t=3" splits on "=" into three pieces and only exact pairs are kept. "h/p?w#a=b" even invents a key, bqp_w_a="b", from a part that should be skipped. splitPathSegments has the same blind spot: "https://h#top" with prefix "path" yields path2="h#top".

The obvious approach is to cut the URL at its first "#" before doing anything else, but that would lose data that is collected today. A hash-routed page such as "h/#/p?id=7" has its "?" inside the fragment, and parseQuery currently returns bqp_id="7" for it. I therefore take the text after the "?" first and cut at "#" only within that text. That URL still gives bqp_id="7", while "h/p?id=7#top" and "h/p?id=7#t=3" now both give bqp_id="7", and "h/p?w#a=b" gives an empty map. When a URL has a real query and a second "?" in its fragment, the real query wins and the fragment is ignored.

For the path I cut at the first "#" inside splitPathSegments, so page and request URLs benefit alike. Only the segments at index 0 to 2 are kept, so for an ordinary https URL the fragment matters only when it directly follows the host. "https://h#top" now gives path="https:", path1="" and path2="h". The blank check has to look at the shortened text, so that an input consisting only of a fragment gives an empty map rather than one blank entry. In parseQuery the existing blank check already follows the cut, so "h/p?#x=1" returns no params.

Tests should pin down the three query examples, the hash route, the empty query before a fragment and the host followed by "#". An encoded "%23" in a value contains no literal "#", so it should come through unchanged, and that deserves a case too. Callers pass the WebView and request exactly as before; the only difference they notice is the cleaner analytics values.

@@ -19,13 +19,16 @@
     /**
      * For "h/p?x-y=1&z=&w&a=b=c" with prefix "bqp", the result is bqp_x_y="1" and bqp_z="". "w"
      * and "a=b=c" are skipped because they don't split into exactly two parts. Values are capped
-     * at 99 characters, and a repeated key keeps its last value.
+     * at 99 characters, and a repeated key keeps its last value. A fragment after the query is cut
+     * off, so "h/p?id=7#t=3" gives bqp_id="7". Hash-routed pages such as "h/#/p?id=7", where the
+     * first "?" comes after the "#", keep their params.
      */
     fun parseQuery(url: String, prefix: String): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
         try {
             if (!url.contains("?")) return params
-            val query = url.substringAfter("?")
+            // Only a "#" after the "?" is cut, because one before it belongs to a hash route.
+            val query = url.substringAfter("?").substringBefore("#")
             if (query.isBlank()) return params
             query.split("&").forEach { part ->
                 val kv = part.split("=")
@@ -63,11 +66,16 @@
         return params
     }
 
+    /**
+     * For "https://h/p" with prefix "path", the result is path="https:", path1="" and path2="h".
+     * Later segments are skipped, and so is the fragment: "https://h#top" also gives path2="h".
+     */
     fun splitPathSegments(path: String, prefix: String): Map<String, String> {
-        if (path.isBlank()) return emptyMap()
+        val location = path.substringBefore("#")
+        if (location.isBlank()) return emptyMap()
         val segments = LinkedHashMap<String, String>()
         try {
-            path.split("/").forEachIndexed { index, item ->
+            location.split("/").forEachIndexed { index, item ->
                 if (index > 2) return@forEachIndexed
                 val key = if (index == 0) prefix else "$prefix$index"
                 segments[key] = item
